When the privacy policy page cannot be loaded, for example because the device is offline, the screen shows a short toast with the error text and then sits on the WebView's error page. The toast disappears after a moment, and the only way to try again is to leave the screen and open it again.

When the page fails to load, the user should get a clear error that stays on screen, with a way to retry the load or to close the screen. That dialog replaces the toast. No dialog should be left behind when the screen closes.

Right now the screen creates a `ProgressDialog`, shows it, and loads `AppConstants.PRIVACY_POLICY_URL`. The `WebViewClient` closes the dialog in `onPageFinished`. The only page-load failure handling is in `onReceivedError`, which turns `description` into a `Toast.LENGTH_SHORT` toast. The header comment describes the same thing: load errors appear as toasts. For a screen that exists only to show one document, that is thin. The toast is gone after a second or two, the WebView is left on its built-in error page, and nothing on screen offers a way to try again.

I am overriding the older `onReceivedError(WebView, int, String, String)` signature, and that callback reports unrecoverable errors where the main resource is unavailable. So when it fires, the page the user asked for really is missing. It does not report a broken image or script. That makes it a good place to decide the load has failed and ask the user what to do.

I want a modal `AlertDialog` that shows `description` as its message and uses the existing `R.string.some_error` as its title. It has two buttons. Retry loads the page again. Close calls `finish()`, which is the same way out that `onBackPressed` already uses. I make the dialog non-cancelable. That way the back key cannot dismiss it and leave the user on the bare error page, which is exactly the dead end I am removing. The button labels are plain literals, matching the existing `"Loading..."` message in this file.

One alternative is to keep the toast and add a retry button to the layout. That would mean changing the layout resource and managing the button's visibility over the WebView. Another is to load a local error page into the WebView, but that page would become history and would pass through `onPageFinished` again. A dialog stays within the Java file, matches the progress dialog the screen already uses, and is easy to throw away.

Retry has to show the loading dialog again, and loading a page and showing the spinner should happen in one place. So I move the `loadingDialog.show()` plus `webView.loadUrl(...)` pair at the end of `onCreate` into a small private method that takes the URL. It only calls `show()` when the dialog is not already showing. `onCreate` calls it with `AppConstants.PRIVACY_POLICY_URL`, so the first load behaves as before: the dialog appears, then the load starts. The comment about `setCanceledOnTouchOutside` and the back key still sits right before that call and is still true.

Retry reloads `failingUrl` rather than always the policy URL. The policy page can link to other http or https pages, and `shouldOverrideUrlLoading` returns false for those, so they load inside the WebView. If one of them fails, retrying should reload that page, not jump back to the start. If `failingUrl` is null, I fall back to the policy URL. Close still finishes the whole screen, even when the failure came from a linked page. That matches how back already works here and keeps the choices simple.

Edge cases. A load can report more than one error before it settles. So before building a new dialog I check whether `errorDialog` is already showing, which prevents stacking. If the activity is finishing, for example because the user pressed back once the spinner was gone, there is no window to attach a dialog to. I skip showing it when `isFinishing()` is true. In `onReceivedError` I close the loading dialog first, with the same `isShowing()` guard that `onPageFinished` uses, so the spinner is never drawn over the error dialog. When `onPageFinished` then runs for the failed load, the guard keeps it from dismissing anything twice. If the user had already closed the spinner with the back key during the load, that `isShowing()` check is simply false and only the error dialog appears. One small race remains. If Retry is tapped before the failed load's `onPageFinished` arrives, that late callback could close the new spinner early. The page still loads, so I accept that.

Two dialogs now live on this screen, so I add an `onDestroy` that dismisses whichever is still showing before calling super. Otherwise destroying the activity with a dialog open, on rotation or on finish, leaks the window. I declare it public rather than protected. `onCreate` here is already public, and a public override compiles whether `BaseActivity` overrides `onDestroy` or not. `onBackPressed` stays as it is. The activity is opened through the ad helper in the main activity, and the Robolectric test builds it with `setup()` and calls `onBackPressed()`. Both keep working, because the first load still goes through the same steps and back still just finishes. The header comment has to change from "load errors appear as toasts" to describe the dialog. The new code needs imports for `AlertDialog` and `DialogInterface`.

Two examples. First, the user opens the screen while offline. Today the spinner shows, `onReceivedError` produces a toast with whatever description the WebView reports, `onPageFinished` closes the spinner, and the user is left on the error page. After the change, the spinner closes, a dialog titled with `some_error` shows that same description, and Retry brings back "Loading..." and calls `loadUrl(AppConstants.PRIVACY_POLICY_URL)` again. Second, the policy loads, the user taps an https link, and that link fails. Today that is again a toast. After the change, Retry reloads that link's `failingUrl`, not the policy page.

A test should go offline, or use a Robolectric shadow to drive `onReceivedError`. It should check that the latest alert dialog is showing with the description as its message and that the progress dialog is gone. Clicking the positive button should start a new `loadUrl` of the failing URL with the progress dialog showing. Clicking the negative button should finish the activity. Two errors in a row should leave only one dialog. The existing back-press test should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows the privacy policy page at AppConstants.PRIVACY_POLICY_URL in a WebView with JavaScript
  * turned on. A progress dialog is shown before the load starts, and the WebViewClient closes it
  * once a page finishes. Links to http and https pages open inside the WebView, other schemes go to
- * the system, and load errors appear as toasts.
+ * the system. When a page cannot be loaded, a dialog shows the error and lets the user retry that
+ * page or close the screen.
  */
 package com.zaltatro.music.player.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
     private WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +74,19 @@
             @SuppressLint("WrongConstant")
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT)
-                        .show();
+                // This callback only reports errors of the main page, so the page the user asked
+                // for is missing. Close the spinner and offer to load it again.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showLoadError(description, failingUrl);
             }
         });
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCanceledOnTouchOutside(false);
         // Touches outside the dialog do not close it, but the back key still can, because
         // setCancelable keeps its default.
-        loadingDialog.show();
-        webView.loadUrl(AppConstants.PRIVACY_POLICY_URL);
+        loadPage(AppConstants.PRIVACY_POLICY_URL);
     }
 
     @Override
@@ -88,4 +95,50 @@
         // stepping back through the WebView's page history.
         finish();
     }
+
+    private void loadPage(String url) {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        // A second error for the same load must not stack another dialog, and a finishing
+        // activity has no window left to show one.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : AppConstants.PRIVACY_POLICY_URL;
+        errorDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setTitle(R.string.some_error)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still open when the screen goes away would leak its window.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
